There is no way to get the id of accessibility custom action n from the number n. The ids are assigned in string order of their names, so _10 comes right after _1, and adding n to the _0 id gives the wrong id. Anyone who has an index must map it by hand. Add a lookup from index 0–31 to the matching id that rejects indices outside that range.

The class holds thirty-two constants, accessibility_custom_action_0 through accessibility_custom_action_31. Their values run from 0x7f09002e to 0x7f09004d, but they are handed out in string order of the names. The class's own comment warns that _10 is 0x7f090030, right after _1, and that the id for action n cannot be computed as _0 plus n. That explains the trap, but the class offers nothing to avoid it. A caller that has an action index, which is the natural thing to have when walking a list of custom actions, must write its own switch or array of the thirty-two fields. It is easy to get that wrong by reaching for arithmetic on _0.

I want one static method, accessibilityCustomAction(int index), backed by a private int array. The array lists the fields in numeric order of their suffix. Building the array from the named constants, rather than from literal hex values, keeps it in step with the fields. A change to one constant carries into the table when this class is recompiled. I considered computing the id from the string-sorted position of the index, but that copies the sort rule into code, which is harder to read and no safer than an explicit table. A switch over thirty-two cases would be longer and express the same thing. The lookup covers only the custom actions. The other ids already have unique names that nobody needs to reach by number.

Indices outside 0 to 31 have no id. The method throws IllegalArgumentException naming the index, instead of letting an ArrayIndexOutOfBoundsException escape or returning a value that looks like an id. The bound comes from the array length, so it cannot drift from the table. The array is private, so callers cannot change it.

The header comment changes in two ways. It says the class holds constants with no behavior of its own, which stops being true. It also says each field is a compile-time constant, which the private array is not. I reword it to speak of the public int fields and the id names, so the ordering and recompiling remarks still describe only the constants. The public constants keep their names and values, so existing readers compile and behave as before. The array sits directly after accessibility_custom_action_9, where the custom-action block ends.

Take index 10 as an example. Today the tempting computation gives 0x7f09002e plus 10, which is 0x7f090038, and that is accessibility_custom_action_18. The lookup returns 0x7f090030, the real _10. For index 2, _0 plus 2 gives 0x7f090030, which is _10 again. The lookup returns 0x7f09003a. A test should check that every index from 0 to 31 returns the field with that suffix. It should also check that -1 and 32 both throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Holds int id constants with no behavior of their own. Apart from subsamplingImageView, which is
- * declared first, the names follow ASCII order (digits, then capitals, then '_', then lower case)
- * and the values rise strictly with them, so every value is distinct. Each field is a compile-time
- * constant, so javac copies its value into any class that reads it; changing one here requires
- * recompiling those readers.
+ * Holds int id constants, plus a lookup from an accessibility custom action index to its id.
+ * Apart from subsamplingImageView, which is declared first, the id names follow ASCII order
+ * (digits, then capitals, then '_', then lower case) and the values rise strictly with them, so
+ * every value is distinct. Each public int field is a compile-time constant, so javac copies its
+ * value into any class that reads it; changing one here requires recompiling those readers.
  */
 package app.ui;
 
@@ -63,6 +63,42 @@
     public static final int accessibility_custom_action_7 = 0x7f09004b;
     public static final int accessibility_custom_action_8 = 0x7f09004c;
     public static final int accessibility_custom_action_9 = 0x7f09004d;
+
+    /**
+     * The accessibility custom action ids in numeric order of their suffix, so that element n is
+     * accessibility_custom_action_n.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1,
+            accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9,
+            accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13,
+            accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21,
+            accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25,
+            accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the id of accessibility custom action {@code index}, from 0 to 31, so callers need
+     * not map an index to its field by hand.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("No accessibility custom action " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
     /**
      * The values are not contiguous: 0x7f09004e is skipped after accessibility_custom_action_9,
      * and 0x7f090059, 0x7f09005b, 0x7f090061 and 0x7f090062 are skipped further down, so
